The tests for the unduly received benefits decision only provoke a refusal in the first period row, so an error reported against the wrong row would go unnoticed. None of the refusal or amount-hint cases checks that nothing was stored, and the reopened decision is compared on only a few of its fields. Please cover a reversed period and a zero amount in the second row, including correcting that row and saving, and tighten the existing checks on storage, hint results and reopened rows. The form setup repeated between the tests should exist once. Every current check must stay.

The purpose of this class is to drive the decision form the way the page posts it, and the form's distinctive feature is its two indexed lists. A refusal is only useful to a clerk if it lands on the row that is actually wrong. That is the part the current cases hardly touch, so I start from there.

Both refusals today happen at index 0. The first test posts a period from 2024-03-01 to 2024-01-31 in row 0, and the zero-amount test posts 0.00 in row 0 and looks for an error under okresy[0].kwotaNienalezniePobrana. An action that hard-coded the zero in the key, or that validated only the first period, would satisfy both.

Take a valid first period of 600.00 and a second one running from 2024-03-31 to 2024-03-01. No refusal case posts that combination now, so the suite says nothing about it. In the new case the expected outcome is an error under okresy[1].nienalezneOd, no entry at all under okresy[0].nienalezneOd, and the tab attribute equal to 2, the value the header-to-periods flow should lead to for a fault on the periods tab.

The absence check matters as much as the presence check. If validation marked every row once any row was bad, a lone assertNotNull on the second key would still pass while the page highlighted a correct period. For that I need assertNull, which the class does not import yet, so the static import joins its neighbours.

The zero amount gets the same treatment, with an extra step. Period 0 carries 600.00 and period 1 carries 0.00, and the error has to sit on okresy[1].kwotaNienalezniePobrana while the first row's amount stays clean. Then the same form receives 300.00 for that row and is saved again. That follows what a clerk does after a refusal: fix one field and press save.

I am careful with the items in that case. The action probably compares the repayment items with the periods, or at least may do so, and I do not want a second complaint to muddy the reason for the refusal. So I post one item of 600.00 before the refused save, which equals 600.00 plus 0.00, and add the 300.00 item together with the correction. Both totals are then 900.

For the same reason I do not compare the full error text there. The existing zero-amount test already pins the message "Podaj kwotę nienależnie pobranego świadczenia" as the only error, and that assertion stays exactly as it is. The new case is about which row is blamed, so checking the keys is the sharper and less brittle choice.

The next gap is storage. The zero-amount test stops after looking at the errors, so an action that recorded the decision first and complained afterwards would pass. The creditor is new on every run, because the surname carries System.nanoTime(), which means the list of decisions for that creditor should be empty after a refusal. Asserting a size of 0 is cheap and unambiguous. In the corrected case, a size of 1 after the second save covers the same risk, since a decision left behind by the refused attempt would probably make it 2.

The hint event deserves that check too. It is meant to suggest an amount, not to save, and at present only the returned page and the typed 600.00 are verified afterwards. I add that the debtor and the end date 2024-02-29 also survive the round trip, and that no decision exists for the creditor. A hint that rebuilt the row and lost what the clerk typed would then be caught.

The reopened decision is the third weak spot. The present assertions count the periods, check the debtor of row 0, the end date of row 1 and the due date of item 1. Amounts are never looked at per row, so if 600 and 300 came back swapped, the total of 900 would still match and the test would still pass. With the new lines, row 0 must hold 600 and end on 2024-02-29, row 1 must hold 300, there must be two items, and item 0 must be due on 2024-06-30.

For the amounts I keep the compareTo idiom used for the total, because the stored scale may differ from the typed one and BigDecimal equality would treat 600 and 600.00 as different. I also only read properties that the class already reads on these rows. More getters presumably exist, but the debtor, end date, amount and due date are enough to tell the rows apart.

Adding two cases would mean copying the form construction and the header fields twice more. The construction is already written out in each test with the same address, and the header in two of them with the same number pattern, date and status. I move them into small private helpers beside okres and pozycja: one builds the form for a creditor, one fills the header, and one reads the stored decisions through the DAO. The header stays separate from the construction because the first test must still see the "${auto}" number before it is replaced, and the hint test never fills the header at all.

I consider a parameterised test over the row index and reject it. The two refusals differ in what they check afterwards, one looking at the tab and storage, the other going on to a successful save, so a shared body would need branches. Two plain tests with descriptive names read better next to the existing ones. I also leave out a period that starts and ends on the same day, since whether the action accepts it still has to be checked and it is a different question.

The comment at the top of the class enumerates the tests and helpers, so it has to describe the new cases, and the remark about the chained pole call must point to the header helper instead. No production behaviour changes here. What remains to be confirmed is that the action really reports by row index; if it does not, the new cases fail for a good reason, and the fix belongs in the action rather than in softer assertions.

@@ -3,13 +3,16 @@
  * by field path and then one event sent. The first test is refused for a reversed period, then
  * saves two valid periods and two items, checks the stored decision through the DAO and reopens it
  * for editing. The second test sends the amount-hint event with no benefit posted. The third test
- * is refused for a zero amount. The okres and pozycja helpers fill one indexed row of the periods
- * or items list.
+ * is refused for a zero amount. The fourth is refused for a reversed second period, and the fifth
+ * for a zero amount in the second period, which is then corrected and saved. The nowyFormularz and
+ * naglowek helpers prepare the form, zapisane reads the stored decisions, and okres and pozycja
+ * fill one indexed row of the periods or items list.
  */
 package pl.ixranix.alimenty.naleznosci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -46,15 +49,12 @@
         int dluznik = Dane.osoba("Dluznik");
         String strona = "/jsp/decyzja/naleznosci/naleznosci.jsp";
 
-        // The form as the page posts it: every date is text for the Stripes binding.
-        Przebieg<DecyzjaNaleznosciAction> formularz = new Przebieg<>(DecyzjaNaleznosciAction.class,
-                "/decyzja/wierzyciel/wsNaleznosci/DecyzjaNaleznosci.action").pole("decyzja.idWierzyciela", wierzyciel);
-        // The new decision's number starts as the literal "${auto}"; the chained pole call below
+        Przebieg<DecyzjaNaleznosciAction> formularz = nowyFormularz(wierzyciel);
+        // The new decision's number starts as the literal "${auto}"; the naglowek call below
         // replaces it with "NAL/" plus the creditor id before any save.
         assertEquals(strona, ((ForwardResolution) formularz.wyslij("doFormularza", strona)).getPath());
         assertEquals("${auto}", formularz.akcja.getDecyzja().getNr());
-        formularz.pole("decyzja.rodzaj", RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE.name()).pole("decyzja.nr", "NAL/" + wierzyciel)
-                .pole("decyzja.data", "2024-05-10").pole("decyzja.status", "PROJEKT").pole("decyzja.idSzablonu", 1);
+        naglowek(formularz, wierzyciel);
 
         // A period ending before it starts is refused on its own field, on the periods tab.
         okres(formularz, 0, dluznik, "2024-03-01", "2024-01-31", "100.00");
@@ -76,8 +76,7 @@
         RedirectResolution lista = (RedirectResolution) formularz.wyslij("zapisz", strona);
         assertTrue(lista.getUrl(java.util.Locale.ROOT).startsWith("/ListaDecyzjiWsNaleznosci.action"), lista.getUrl(java.util.Locale.ROOT));
 
-        DecyzjaWsNaleznosciDAO dao = CDI.current().select(DecyzjaWsNaleznosciDAO.class).get();
-        List<DecyzjaWsNaleznosci> decyzje = dao.listaDecyzjiWierzyciela(wierzyciel);
+        List<DecyzjaWsNaleznosci> decyzje = zapisane(wierzyciel);
         assertEquals(1, decyzje.size());
         // compareTo ignores scale, so 900 and 900.00 match. Both the periods and the items add up
         // to 600 + 300 = 900.
@@ -96,7 +95,13 @@
         // order they were posted.
         assertEquals(2, edycja.getOkresy().size());
         assertEquals(dluznik, edycja.getOkresy().get(0).getIdDluznika());
+        assertEquals(LocalDate.of(2024, 2, 29), edycja.getOkresy().get(0).getNienalezneDo());
         assertEquals(LocalDate.of(2024, 3, 31), edycja.getOkresy().get(1).getNienalezneDo());
+        // Swapped amounts would still add up to 900, so each row is checked on its own.
+        assertEquals(0, new BigDecimal("600").compareTo(edycja.getOkresy().get(0).getKwotaNienalezniePobrana()));
+        assertEquals(0, new BigDecimal("300").compareTo(edycja.getOkresy().get(1).getKwotaNienalezniePobrana()));
+        assertEquals(2, edycja.getPozycje().size());
+        assertEquals(LocalDate.of(2024, 6, 30), edycja.getPozycje().get(0).getTerminSplaty());
         assertEquals(LocalDate.of(2024, 9, 30), edycja.getPozycje().get(1).getTerminSplaty());
     }
 
@@ -109,8 +114,7 @@
         int wierzyciel = Dane.osoba("Wierzyciel");
         int dluznik = Dane.osoba("Dluznik");
         String strona = "/jsp/decyzja/naleznosci/naleznosci.jsp";
-        Przebieg<DecyzjaNaleznosciAction> formularz = new Przebieg<>(DecyzjaNaleznosciAction.class,
-                "/decyzja/wierzyciel/wsNaleznosci/DecyzjaNaleznosci.action").pole("decyzja.idWierzyciela", wierzyciel);
+        Przebieg<DecyzjaNaleznosciAction> formularz = nowyFormularz(wierzyciel);
         formularz.wyslij("doFormularza", strona);
         // The creditor has no benefit to choose, so the period posts none; its typed amount stays.
         okres(formularz, 0, dluznik, "2024-01-01", "2024-02-29", "600.00");
@@ -119,6 +123,10 @@
         assertEquals(strona, ((ForwardResolution) formularz.wyslij("podpowiedzKwote", strona)).getPath(), formularz::bledy);
         // The typed 600.00 is still there after the hint.
         assertEquals(0, new BigDecimal("600").compareTo(formularz.akcja.getOkresy().get(0).getKwotaNienalezniePobrana()));
+        // So are the debtor and the end date, and the hint stores no decision.
+        assertEquals(dluznik, formularz.akcja.getOkresy().get(0).getIdDluznika());
+        assertEquals(LocalDate.of(2024, 2, 29), formularz.akcja.getOkresy().get(0).getNienalezneDo());
+        assertEquals(0, zapisane(wierzyciel).size());
     }
 
     /**
@@ -129,15 +137,78 @@
         int wierzyciel = Dane.osoba("Wierzyciel");
         int dluznik = Dane.osoba("Dluznik");
         String strona = "/jsp/decyzja/naleznosci/naleznosci.jsp";
-        Przebieg<DecyzjaNaleznosciAction> formularz = new Przebieg<>(DecyzjaNaleznosciAction.class,
-                "/decyzja/wierzyciel/wsNaleznosci/DecyzjaNaleznosci.action").pole("decyzja.idWierzyciela", wierzyciel)
-                .pole("decyzja.rodzaj", RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE.name()).pole("decyzja.nr", "NAL/" + wierzyciel)
-                .pole("decyzja.data", "2024-05-10").pole("decyzja.status", "PROJEKT").pole("decyzja.idSzablonu", 1);
+        Przebieg<DecyzjaNaleznosciAction> formularz = nowyFormularz(wierzyciel);
+        naglowek(formularz, wierzyciel);
         okres(formularz, 0, dluznik, "2024-01-01", "2024-01-31", "0.00");
         formularz.wyslij("zapisz", strona);
         assertNotNull(formularz.akcja.getContext().getValidationErrors().get("okresy[0].kwotaNienalezniePobrana"), formularz::bledy);
         // bledy() returns exactly this text, so it is the only error raised.
         assertEquals("Podaj kwotę nienależnie pobranego świadczenia", formularz.bledy());
+        assertEquals(0, zapisane(wierzyciel).size());
+    }
+
+    /**
+     * With a valid first period, a reversed second one is refused on its own row and nothing is
+     * stored.
+     */
+    @Test
+    void odwroconyDrugiOkresOdrzuconyWSwoimWierszu() throws Exception {
+        int wierzyciel = Dane.osoba("Wierzyciel");
+        int dluznik = Dane.osoba("Dluznik");
+        String strona = "/jsp/decyzja/naleznosci/naleznosci.jsp";
+        Przebieg<DecyzjaNaleznosciAction> formularz = nowyFormularz(wierzyciel);
+        naglowek(formularz, wierzyciel);
+        okres(formularz, 0, dluznik, "2024-01-01", "2024-02-29", "600.00");
+        okres(formularz, 1, dluznik, "2024-03-31", "2024-03-01", "300.00");
+        formularz.wyslij("zapisz", strona);
+        assertNotNull(formularz.akcja.getContext().getValidationErrors().get("okresy[1].nienalezneOd"), formularz::bledy);
+        assertNull(formularz.akcja.getContext().getValidationErrors().get("okresy[0].nienalezneOd"), formularz::bledy);
+        assertEquals(2, formularz.akcja.getContext().getRequest().getAttribute("tab"));
+        assertEquals(0, zapisane(wierzyciel).size());
+    }
+
+    /**
+     * A zero amount in the second period is refused on that row; once the amount is corrected the
+     * same form saves a single decision.
+     */
+    @Test
+    void drugiOkresBezKwotyPoPoprawieniuZapisujeJednaDecyzje() throws Exception {
+        int wierzyciel = Dane.osoba("Wierzyciel");
+        int dluznik = Dane.osoba("Dluznik");
+        String strona = "/jsp/decyzja/naleznosci/naleznosci.jsp";
+        Przebieg<DecyzjaNaleznosciAction> formularz = nowyFormularz(wierzyciel);
+        naglowek(formularz, wierzyciel);
+        okres(formularz, 0, dluznik, "2024-01-01", "2024-02-29", "600.00");
+        okres(formularz, 1, dluznik, "2024-03-01", "2024-03-31", "0.00");
+        // The item equals the periods' total, so the zero amount is the only fault posted.
+        pozycja(formularz, 0, "600.00", "2024-06-30");
+        formularz.wyslij("zapisz", strona);
+        assertNotNull(formularz.akcja.getContext().getValidationErrors().get("okresy[1].kwotaNienalezniePobrana"), formularz::bledy);
+        assertNull(formularz.akcja.getContext().getValidationErrors().get("okresy[0].kwotaNienalezniePobrana"), formularz::bledy);
+
+        okres(formularz, 1, dluznik, "2024-03-01", "2024-03-31", "300.00");
+        pozycja(formularz, 1, "300.00", "2024-09-30");
+        formularz.wyslij("zapisz", strona);
+        List<DecyzjaWsNaleznosci> decyzje = zapisane(wierzyciel);
+        assertEquals(1, decyzje.size(), formularz::bledy);
+        assertEquals(0, new BigDecimal("900").compareTo(decyzje.get(0).getKwotaNaleznosci()));
+    }
+
+    /** The form as the page posts it for one creditor, with no other field set yet. */
+    private static Przebieg<DecyzjaNaleznosciAction> nowyFormularz(int wierzyciel) throws Exception {
+        return new Przebieg<>(DecyzjaNaleznosciAction.class,
+                "/decyzja/wierzyciel/wsNaleznosci/DecyzjaNaleznosci.action").pole("decyzja.idWierzyciela", wierzyciel);
+    }
+
+    /** Fills the decision's header fields; the date is text for the Stripes binding. */
+    private static void naglowek(Przebieg<?> formularz, int wierzyciel) {
+        formularz.pole("decyzja.rodzaj", RodzajDecyzjiWsNaleznosci.DECYZJA_O_ZWROCIE.name()).pole("decyzja.nr", "NAL/" + wierzyciel)
+                .pole("decyzja.data", "2024-05-10").pole("decyzja.status", "PROJEKT").pole("decyzja.idSzablonu", 1);
+    }
+
+    /** The creditor's decisions as the DAO returns them. */
+    private static List<DecyzjaWsNaleznosci> zapisane(int wierzyciel) throws Exception {
+        return CDI.current().select(DecyzjaWsNaleznosciDAO.class).get().listaDecyzjiWierzyciela(wierzyciel);
     }
 
     /**
